The project list parser does more work per item than it needs to. It asks the JSON array for its size on every pass of the loop. The result list starts at a default capacity and regrows as items arrive. Every non-empty logo path goes through a general string concatenation. This runs for every page of donation projects, and the response is probably handled on the UI thread, so the waste is worth removing. The parsed items, their order, the logo URLs and the toasts for empty or broken pages must stay exactly as they are.

Today `disposeResponse` takes the `coItems.list` array and checks `list != null && list.length() > 0`. It then loops with `i < list.length()`, so the size is read again on every iteration. For each element it reads a set of fields and, when `imglog` is not empty, rebuilds it as the base address literal plus the path using `+`. Each item becomes a `MiniCsrDetails` and is added to an `ArrayList` created with the no-argument constructor. Only after the whole array has parsed is `notifyDataChanged` called.

None of this is wrong, but a few costs repeat for every item for no reason. `JSONArray.length()` is cheap on its own. Still, it is a method call on the loop test that gives the same answer each time, because nothing changes the array during the loop. The `ArrayList` does not know how many items are coming. It starts small and reallocates its backing array several times on a long page, even though the final size is known before the first item is read. The `+` on two strings compiles to a `StringBuilder` with a default capacity. The builder may have to grow, and then `toString` copies everything again. `String.concat` allocates exactly one result of the right length.

The fix rests on one fact: the count is known up front. I read it once into a local `count`, folding the null check into it as `list != null ? list.length() : 0`. The branch condition then becomes `count > 0`. This keeps the old behaviour for both a null and an empty array: each gives `count` of 0 and falls to `MToast.showConnAllNullError`, just as the old short-circuit did. The same `count` bounds the loop and sizes the list with `new ArrayList<MiniCsrDetails>(count)`, so adding never regrows the array.

For the logo I move the base address literal into a `private static final` field, unchanged character for character, and build the absolute path with `IMG_BASE_URL.concat(imglog)`. The `TextUtils.isEmpty` guard stays in place, so an empty `imglog` is still passed through empty, and `concat` never sees a null. Under the current org.json behaviour `getString` either returns a string or throws. The field is private, so nothing outside the class depends on its name.

I considered moving the per-item parsing off the delivery thread. That would change which thread `notifyDataChanged` runs on, and the activity that builds this helper with `new MiniCsrListNetHelper(this)` probably expects the callback on the UI thread. That is a behavioural change rather than a speed-up, so I leave it alone. I also leave the all-or-nothing structure untouched. The list is still created inside the branch and handed over only after the loop finishes. If `getString`, `getDouble` or `getInt` throws on any item, the catch shows `showConnError` and nothing is delivered, exactly as before. The existing comment about that stays true. I extend it to mention the presizing.

As an example, take a page of three items whose second has `imglog` "/upload/a.png" and whose others have an empty `imglog`. The current code calls `list.length()` once in the condition and four times on the loop test, five calls in all. The new code calls it once. The second item's logo becomes the base address followed by "/upload/a.png" either way. The two empty logos stay empty. The list holds the same three objects in array order, and the constructor argument order is unchanged. For a response whose `list` is an empty array, both versions show the all-empty toast and never call `notifyDataChanged`.

A page where the third of five items lacks `donateNum` behaves identically too. The exception escapes the loop after two items were built into a list that is then thrown away, and the connection-error toast appears. Presizing to five does not leak anything, because the partial list is never passed on.

A test should feed a fixed JSON response through `disposeResponse` and pin down several things. It should check that the delivered list has the right size and order. It should check that a non-empty `imglog` comes back prefixed and an empty one comes back empty. It should also check that an empty array and a single malformed item each produce no delivery. Those are the behaviours the faster code must preserve.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class MiniCsrListNetHelper extends NetWorkHelper<List<MiniCsrDetails>> {
+	// Base address for relative logo paths; joined with String.concat so each item allocates
+	// only the final string instead of a temporary builder.
+	private static final String IMG_BASE_URL = "http://www.volunteer-portal.example";
+
 	public MiniCsrListNetHelper(Activity activity) {
 		super(activity);
 	}
@@ -35,11 +39,14 @@
 			JSONObject jObj = response.getJSONObject("coItems");
 			JSONArray list = jObj.getJSONArray("list");
 
-			if (list != null && list.length() > 0) {
+			// The size cannot change while parsing, so it is read once instead of on every
+			// loop test; a missing array counts as empty.
+			final int count = list != null ? list.length() : 0;
+			if (count > 0) {
 				// Built inside the branch, so the result is all-or-nothing: one bad item discards
-				// the whole page.
-				List<MiniCsrDetails> listDatas = new ArrayList<MiniCsrDetails>();
-				for (int i = 0; i < list.length(); i++) {
+				// the whole page. Presized to the item count so adding never regrows the array.
+				List<MiniCsrDetails> listDatas = new ArrayList<MiniCsrDetails>(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject item = list.getJSONObject(i);
 					String orgType = item.getString("orgType");
 					String orgName = item.getString("orgName");
@@ -50,7 +57,7 @@
 					// A non-empty logo path is made absolute by prefixing the portal's base
 					// address; an empty one stays empty.
 					if (!TextUtils.isEmpty(imglog)) {
-						imglog = "http://www.volunteer-portal.example" + imglog;
+						imglog = IMG_BASE_URL.concat(imglog);
 					}
 					String name = item.getString("name");
 					double target = item.getDouble("target");
